When the version check succeeds but the server offers no newer version, the handler does nothing at all. That suits the quiet check made on start-up. When the user asks for a check by hand, though, nothing happens on screen and it looks as if the button did nothing. A failed reply already produces the "no update" toast. A check that succeeds but finds nothing newer should be able to give the same feedback, but only when the caller asks for it. The existing way of building the handler must keep its silent behaviour.

Today handleVersionCheck builds an UpdateInfo and calls promptUpdate only when retData is present and its versioncode, parsed with Integer.valueOf, is strictly greater than DeviceUtil.getAppVersionCode for the activity. In every other successful case the method simply returns. The comment above the condition says so plainly: an equal or lower code, or missing retData, shows nothing. Meanwhile onFail sends message 44 to the activity's updateHandler, and the comment there says that message means "no update" to the user. So a server that fails gets a toast, while a server that answers "you are current" gets silence. For a check the user starts by hand, that is backwards.

Not every caller wants that toast. ControlActivity builds the handler with the two-argument constructor, probably for an automatic check. A toast on every launch saying there is no update would be noise there. So the new behaviour has to be opt-in. The two-argument constructor must keep today's behaviour exactly, because the activity's field initialiser relies on it and should get what it gets today.

I will add a final boolean, reportUpToDate. A new three-argument constructor takes it, and the existing constructor delegates to it with false. I could add a setter instead, but the handler's other state, activity, is final and fixed at construction, and a flag that can be flipped between requests on a shared handler invites races with in-flight replies. A constructor argument keeps the object as immutable as it is now. I also considered a separate message code for "up to date", but 44 already means "no update" to updateHandler. A new code would need a matching case in the activity that may not exist. Reusing 44 means the existing toast just appears.

To avoid a third copy of the Message-building lines, I will pull the 44 sending into a private sendNoUpdate method. onFail calls it, keeping its comment and its behaviour, and handleVersionCheck gains an else-if on reportUpToDate that calls it too. The else covers both the equal-or-lower case and the missing-retData case. Missing retData in a successful reply most plausibly also means nothing is available, so "no update" is the honest report. The comment in handleVersionCheck and the header comment have to change, since the header says the only outcomes are a prompt, 44 on failure and 45 on error, and the handleVersionCheck comment says the other successful cases show nothing.

Some things stay as they are. The versioncode still has to parse, so a non-numeric code still throws from Integer.valueOf before the else is reached. No "no update" message is sent in that case, and that matches today, where nothing is shown either. The odd versionName concatenation stays untouched, since it is outside this task. onError still sends 45 regardless of the flag.

Take an installed version code of 21. If the server returns versioncode "21", the current code shows nothing. Under the new lines the two-argument handler still shows nothing, while a handler built with reportUpToDate true sends message 44 and the user sees the "no update" toast. If the server returns "22", both handlers take the first branch and call promptUpdate with versionCode 22, exactly as now, and no 44 is sent.

A test should pin down four cases. The default constructor must never send 44 on a successful reply with an equal code. The flagged handler must send exactly one 44 for an equal code, a lower code, and a null retData. A newer code must prompt and send nothing with either setting. onFail must still send 44 whatever the flag is.

@@ -2,6 +2,8 @@
  * Handles the version-check reply for ControlActivity. A successful reply with a newer version
  * code becomes an UpdateInfo, and VersionUpdateManager is asked to prompt the update. A failed
  * reply is passed to updateHandler as message 44 and an error as message 45, each for a toast.
+ * When built to report an up-to-date result, a successful reply without a newer version is also
+ * passed as message 44, so a check the user started by hand does not end in silence.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -18,16 +20,24 @@
 
 class VersionCheckHandler extends GsonHttpResponseHandler {
     final ControlActivity activity;
+    // When set, a successful reply that offers no newer version is reported as message 44.
+    final boolean reportUpToDate;
 
     VersionCheckHandler(ControlActivity activity, Class responseClass) {
+        this(activity, responseClass, false);
+    }
+
+    VersionCheckHandler(ControlActivity activity, Class responseClass, boolean reportUpToDate) {
         super(responseClass);
         this.activity = activity;
+        this.reportUpToDate = reportUpToDate;
     }
 
     public void handleVersionCheck(ResponseVersionCheck response) {
         VersionCheckModel model = response.retData;
-        // Only a strictly higher server version code prompts; an equal or lower code, or missing
-        // retData, shows nothing. versioncode must parse as an integer, or Integer.valueOf throws.
+        // Only a strictly higher server version code prompts. An equal or lower code, or missing
+        // retData, shows nothing unless reportUpToDate is set, in which case message 44 is sent as
+        // for a failed reply. versioncode must parse as an integer, or Integer.valueOf throws.
         if(model != null && Integer.valueOf(model.versioncode).intValue() > DeviceUtil.getAppVersionCode(this.activity)) {
             UpdateInfo info = new UpdateInfo();
             info.downloadUrl = model.softurl;
@@ -37,6 +47,8 @@
             info.versionName = model.versionname + model.versioncode;
             info.releaseNotes = DeviceUtil.normalizeNewlines(model.updateinfo);
             VersionUpdateManager.getInstance().promptUpdate(this.activity, info);
+        } else if(this.reportUpToDate) {
+            this.sendNoUpdate();
         }
     }
 
@@ -50,6 +62,10 @@
     @Override
     public void onFail(ResponseBase base) {
         // A failed reply is reported to the user as "no update" (44), not as an error.
+        this.sendNoUpdate();
+    }
+
+    private void sendNoUpdate() {
         Message message = new Message();
         message.what = 44;
         this.activity.updateHandler.sendMessage(message);
